Choosing playlists for some tracks always throws away every playlist those tracks already belong to. Only the ticked playlists are kept, and ticking nothing leaves the tracks in no playlist at all. That is surprising for an action that reads as "add to playlist". A user who wants to drop a song into one more playlist loses its other memberships.

The listener should also support a mode that keeps existing memberships and only adds the checked playlists. A track already in a checked playlist must not be listed there twice. Existing callers must keep today's replacing behaviour.

Today onClick collects the checked playlist ids from the list view into plistIds. Then, for each audio id in list, it queues one delete with the selection "audioitemid = ? ", followed by one insert per checked playlist. The delete has no condition on plistid. So whatever playlists the track was in before, it ends up in exactly the checked set. The header comment and the comment inside the loop both say this on purpose, so it is a design choice. It is just the only choice the class offers.

What is missing is a non-destructive variant. A caller that offers "add these tracks to a playlist" cannot use this listener without wiping unrelated memberships. Take audio id 7, currently in playlists 2 and 5, with playlist 9 checked. Today the batch is delete(audioitemid=7), then insert(9, 7), and track 7 ends up only in playlist 9. What the add variant should produce is membership in 2, 5 and 9.

I want this as an option on the listener itself, not as a second listener class. The checked-id collection, the batching through BatchUtils.applyInBatches, the notifyChange call and the finish are identical in both modes. Only the shape of the deletes differs. I add a final boolean field, replaceExisting. A second constructor takes that flag, and the existing two-argument constructor delegates to it with true. Every current call site therefore still compiles and still replaces memberships exactly as before.

In add mode, simply skipping the delete is not enough. The insert writes a plain row with plistid and audioitemid. If track 7 is already in playlist 2 and the user checks 2, a bare insert would probably create a second link row. That would make the track appear twice in that playlist, unless the table happens to enforce uniqueness, which I would still have to check. Querying existing rows first would mean a separate round trip outside the batch. The cheaper way stays inside the batch: before each insert, queue a delete restricted to that exact pair, with the selection "audioitemid = ? and plistid = ? ". Delete-then-insert of the same pair is idempotent. Links to playlists that are not checked are never touched. The column names are the same ones the ContentValues already use, so the selection matches the stored rows.

Taking the example again, with playlist 2 and 9 checked in add mode for audio id 7 (already in 2 and 5), the batch becomes: delete(7, 2), insert(2, 7), delete(7, 9), insert(9, 7). Membership in 5 survives, there is one row for 2, and a new row for 9. In replace mode the same input still gives delete(audioitemid=7), insert(2, 7), insert(9, 7), leaving 7 in 2 and 9 only.

In add mode with nothing checked, the batch is empty. That means no data change, which is what "add nothing" should mean. The batch is still handed to applyInBatches and notifyChange still fires. That is harmless and matches what already happens today when list is empty, so I leave the try block alone rather than special-case it. The batch size of 100 and the error handling stay as they are. In add mode the batch grows to two operations per checked playlist per track instead of one plus one per playlist. That matters little, since applyInBatches already splits the batch into chunks.

Some comments become false and need rewording. The file header currently says the listener replaces memberships and always builds one delete per audio id. The comment above the delete says every existing link is deleted first. I rewrite both so they describe the two modes. I also document the new field next to list. The ArrayList stays raw, and names other code may rely on (activity, list, the constructor signature) stay unchanged.

A test should pin down both modes against a fake or in-memory provider. In replace mode, a track in playlists 2 and 5 with 9 checked ends up only in 9. In add mode it ends up in 2, 5 and 9. Checking a playlist the track is already in, in add mode, leaves exactly one link row. Add mode with no checked playlists leaves all links untouched, and the two-argument constructor behaves as replace mode.

@@ -1,9 +1,11 @@
 /*
- * On click, replaces the playlist memberships of a list of audio ids with the playlists checked in
- * the activity's list. It first collects the checked playlist ids from the list view. It then
- * builds, for every audio id, one delete plus one insert per checked playlist. It applies these
- * through the content provider, notifies observers of the playlist-to-audio URI and closes the
- * activity.
+ * On click, files a list of audio ids into the playlists checked in the activity's list. By
+ * default it replaces their playlist memberships with the checked playlists; it can instead keep
+ * existing memberships and only add the checked ones. It first collects the checked playlist ids
+ * from the list view. It then builds, for every audio id, one insert per checked playlist, preceded
+ * either by one delete of all its links (replace mode) or by one delete of the matching link before
+ * each insert (add mode). It applies these through the content provider, notifies observers of the
+ * playlist-to-audio URI and closes the activity.
  */
 package com.braralio.activities;
 
@@ -31,10 +33,21 @@
      * must hold only Integer values.
      */
     final ArrayList list;
+    /**
+     * When true, every existing playlist link of each audio id is removed before the checked
+     * playlists are inserted; when false, existing links are kept and only the checked playlists
+     * are added.
+     */
+    final boolean replaceExisting;
 
    AddToPlaylistListener(PlayListChoiceActivity activity, ArrayList idsToAdd) {
+        this(activity, idsToAdd, true);
+    }
+
+   AddToPlaylistListener(PlayListChoiceActivity activity, ArrayList idsToAdd, boolean replaceExisting) {
         this.activity = activity;
         list = idsToAdd;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -61,12 +74,25 @@
             Integer addedId = it.next();
             String[] selectArgs = new String[1];
             selectArgs[0]=String.valueOf(addedId);
-            // Every existing link for this audio id is deleted first, so the inserts that follow
-            // replace its memberships; with no playlist checked, the track ends up in no playlist.
-            batch.add(ContentProviderOperation.newDelete(DbContract.PlistToAudioTable.plistToAudioUri)
-                    .withSelection("audioitemid = ? ",selectArgs)
-                    .build());
+            // In replace mode every existing link for this audio id is deleted first, so the inserts
+            // that follow replace its memberships; with no playlist checked, the track ends up in no
+            // playlist. In add mode existing links to other playlists are kept.
+            if (replaceExisting) {
+                batch.add(ContentProviderOperation.newDelete(DbContract.PlistToAudioTable.plistToAudioUri)
+                        .withSelection("audioitemid = ? ",selectArgs)
+                        .build());
+            }
             for (Integer plistId : plistIds) {
+                if (!replaceExisting) {
+                    // Drop only the link about to be inserted, so a track already in this playlist
+                    // is not listed in it twice.
+                    String[] pairArgs = new String[2];
+                    pairArgs[0]=String.valueOf(addedId);
+                    pairArgs[1]=String.valueOf(plistId);
+                    batch.add(ContentProviderOperation.newDelete(DbContract.PlistToAudioTable.plistToAudioUri)
+                            .withSelection("audioitemid = ? and plistid = ? ",pairArgs)
+                            .build());
+                }
 
                 ContentValues values = new ContentValues();
                 values.put("plistid",plistId);
